While SDK initialisation is not yet allowed, every content request that retries queues another SDK start, so a long wait piles up many identical starts that all fire once permission arrives. Nothing stops such a start from running when the SDK is already up, and a failed second result would mark a working SDK as not ready. Waiting requests should leave at most one start pending between them, and asking for a start when the SDK is already running should count as success without starting it again. A failed start must still be retryable.

The weak spot is what happens between the moment a request first needs the SDK and the moment initialisation is allowed. In ensureSdkReady, when isSdkInitAllowed returns false, the code calls initPangleContent and then onFailure. The gated requests answer that failure by trying again after 200 ms, as the comment in initPangleSdk says, so each retry comes back to the same branch and hands runWhenAllowed one more block. Nothing remembers that an earlier block is still waiting.

The second half of the problem is in initPangleSdk itself. Its only guard at the top is on starting, so it turns away a caller while a start is in flight but not one that arrives after a start has succeeded. The fast path in ensureSdkReady does check initialized, but a block run through runWhenAllowed goes straight to initPangleSdk and bypasses it. Since initialized is set from the start result, a second start that reports failure would put it back to false while the SDK had been usable a moment before.

Take one drama request made while initialisation stays disallowed for ten seconds. At one attempt every 200 ms that is about fifty passes through the else branch, and today about fifty blocks handed to runWhenAllowed, each holding the context it was given. With the new startQueued flag the first pass raises it and hands over one block, and the other passes only report failure and wait. Several requests waiting together share that same single block, because the flag belongs to the helper and not to a request.

Now take a block that runs late, with initialized true and starting false. Today it passes the starting check and goes on to start the SDK again, and a result of false leaves initialized at false. With the new check it invokes onSuccess if there is one and returns, so initialized stays true. For the blocks queued by initPangleContent both callbacks are null, so they simply do nothing. I put this check ahead of the one on starting, because a ready SDK is a success whether or not the previous start has finished tidying up its flag.

I considered relying on the initialized check alone, since it makes surplus blocks harmless after a success. It would still let them accumulate, and if a start fails quickly, leftover blocks could each launch another one. I also considered refusing the second call inside initPangleContent. I prefer to keep that out: it is public, and runWhenAllowed receives the context and may probably do something with it that an explicit caller expects. So only the retrying branch consults startQueued, and a direct call to initPangleContent is always passed on.

The order around the flag matters. runWhenAllowed may run its block immediately, so startQueued has to be raised before the call; raised afterwards, it would stay true with nothing waiting. The block lowers it before calling initPangleSdk, so if that start fails while initialisation is again disallowed, the next request can queue a fresh one. If runWhenAllowed were ever to drop a block, the flag would stay up, but requests would not be stranded: once isSdkInitAllowed returns true, ensureSdkReady calls initPangleSdk directly and never looks at the flag.

The one difference a caller can notice is that initPangleContent no longer restarts an SDK that is already up. I doubt anyone wants that restart, though it is worth checking that no caller uses it to make changed settings take effect. The provider service calls pauseKsPlayer and clearKsListeners on the shared instance, and neither signature is involved. The new flag is a plain field like initialized and starting, which assumes these calls probably all happen on the main thread; I am not changing that assumption here.

A test should use a content provider that disallows initialisation and stores the blocks it receives. Several retries, and a second request alongside them, should leave exactly one stored block. Running a stored block after the SDK has come up should cause no further start and leave requests on the fast path. Running it with a failing start, then disallowing initialisation and requesting again, should store a new block. Two direct calls to initPangleContent should still reach the provider twice.

@@ -43,7 +43,7 @@
     private val drawWidgetFactory = DpDrawFeedLoader()
     /**
      * Set only by onSdkStarted from the SDK start result; once true, every gated request runs its
-     * work synchronously.
+     * work synchronously and initPangleSdk makes no further start.
      */
     private var initialized = false
     /**
@@ -51,6 +51,11 @@
      * it; while true, further start attempts fail at once instead of calling DPSdk again.
      */
     private var starting = false
+    /**
+     * True while a start handed to runWhenAllowed is still waiting for permission; the gated
+     * requests check it so that their retries do not queue the same start again.
+     */
+    private var startQueued = false
     private val dramaLoader = DramaLoader()
     private val dramaKsLoader = DramaKSLoader()
     /**
@@ -103,6 +108,13 @@
      *
      */
     private fun initPangleSdk(context: Context, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+        // The SDK is already up, for example because a queued start runs after another one has
+        // succeeded. A second start could report failure and reset initialized, so the caller
+        // gets its success without one.
+        if (initialized) {
+            onSuccess?.invoke()
+            return
+        }
         // A start is already in flight, so this caller fails immediately; the gated request
         // methods then retry after 200 ms and normally find initialized set by then.
         if (starting) {
@@ -177,13 +189,16 @@
             return
         }
         val contentAdapter = ComponentManager.getInstance().contentProvider()
-        // When init is not allowed yet, initPangleContent only queues a start through
-        // runWhenAllowed, and the caller is told to fail now so its own retry loop picks up the
-        // SDK once the queued start finishes.
+        // When init is not allowed yet, a start is only queued through runWhenAllowed, and the
+        // caller is told to fail now so its own retry loop picks up the SDK once the queued start
+        // finishes. Each retry comes back here, so a start that is still waiting is left alone
+        // instead of being queued once more.
         if (contentAdapter.isSdkInitAllowed()) {
             initPangleSdk(context, onSuccess, onFailure)
         } else {
-            initPangleContent(context)
+            if (!startQueued) {
+                initPangleContent(context)
+            }
             onFailure()
         }
     }
@@ -454,7 +469,14 @@
     fun initPangleContent(context: Context) {
         // Starts with null callbacks, so the outcome is seen only through initialized and
         // starting, not reported back to the caller.
-        ComponentManager.getInstance().contentProvider().runWhenAllowed(context) { initPangleSdk(context, null, null) }
+        // startQueued is raised before the call because runWhenAllowed may run the block at once.
+        // The block lowers it before starting, so that after a failed start a later request can
+        // queue a new one.
+        startQueued = true
+        ComponentManager.getInstance().contentProvider().runWhenAllowed(context) {
+            startQueued = false
+            initPangleSdk(context, null, null)
+        }
     }
 
     /**
